Removing a card's favourite mark is only checked on screen: after a "Cancel" answer from the favourite picker, the test confirms that the remove button is hidden and stops there. Nothing verifies that the removal reaches the stored card. Cover a favourite card whose mark is removed and then saved, so that a removal which only looks right on screen and is lost on save gets noticed.

The class description says that the stored favourite flag and icon are checked after the card editor's save, and that a second test covers a "Cancel" answer by looking at the remove button. That second test ends by handing the info screen an intent with action "Cancel" and asserting that favoriteRemoveLayout is View.GONE. It saves nothing and reads no row, so the removal is pinned down only as a change of visibility. Adding a favourite is followed into the database, while taking one away is not.

That gap matters because the button and the value returned on save can drift apart. Suppose the info screen hides the layout on "Cancel" but still hands back a flag of 1. Under the present lines the visibility is View.GONE, the assertion holds and the class passes, although the card stays a favourite. With a case that runs through both saves, the same fault leaves favoriteYn at 1 in the stored row where 0 is expected, and the case fails. With correct behaviour the row starts at 1 and ends at 0.

I could instead extend the existing cancel test by clicking save on the info screen and inspecting its result intent. That would tie the test to the names of the returned extras and would still leave out the card editor, which does the writing. I prefer a separate case that seeds a favourite card, opens CardEditActivity on it, launches CardInfoEditActivity from there, answers the picker with "Cancel", passes the info result back and saves the card. The visibility test stays as it is, so a failure still tells me whether the screen or the saving is wrong. The seeding is somewhat long, but keeping it inside the case leaves the other tests alone. I give the photo its own name, CARD_2.jpg, so the case does not lean on another test's file.

The main trap is a check that passes for the wrong reason. If storing the new row dropped the favourite flag, a final value of 0 would prove nothing. I therefore read the row back straight after seeding and require favoriteYn to be 1 before any screen opens. I also check at the end that the title is still "old memo", since the memo field is never touched here and removing a favourite should not cost the card its text.

I expect 0 as the value for a card that is not a favourite, which is probably how the flag is stored given that 1 marks a favourite; running the case has to confirm it. I make no claim about favoriteIcon after the removal, because a leftover icon name beside a flag of 0 may well be harmless and I do not want to fix that behaviour by accident. The class description lists what each test covers, so it needs a sentence on the new one too.

@@ -4,7 +4,9 @@
  * screen starts (date, favourite, folder) is answered by receiveResult with the extras that picker
  * returns. The info result goes back to the card editor, whose save writes the row. The stored
  * date, memo, favourite flag and icon, and folder are then checked. A second test checks that a
- * "Cancel" answer from the favourite picker hides the remove button.
+ * "Cancel" answer from the favourite picker hides the remove button. A third test seeds its own
+ * favourite card, gives the same "Cancel" answer, saves both screens and checks that the stored
+ * row is no longer a favourite.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -120,6 +122,46 @@
         assertEquals(View.GONE, info.favoriteRemoveLayout.getVisibility());
     }
 
+    @Test
+    public void removedFavoriteIsSavedWithTheCard() {
+        ActivityHelper helper = new ActivityHelper(RuntimeEnvironment.getApplication());
+        DiaryTemplate row = new DiaryTemplate();
+        row.date = "2024-01-02";
+        row.title = "old memo";
+        row.diaryType = 200;
+        row.addItemType = 1;
+        row.folderIdx = addFolder(helper, "only");
+        row.data2 = "CARD_2.jpg";
+        row.favoriteYn = 1;
+        row.favoriteIcon = "F_STAR_7";
+        helper.setDiary(row);
+        int cardIdx = helper.getDiaryLastIdx();
+        // The card must really start as a favourite, or the check at the end would prove nothing.
+        assertEquals(1, helper.getDiary(cardIdx).favoriteYn);
+        BitmapUtils.saveImageFile(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888),
+                RuntimeEnvironment.getApplication().getFilesDir() + "/photo", "CARD_2.jpg");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardEditActivity.class);
+        open.putExtra("cardIdx", cardIdx);
+        open.putExtra("captureName", "");
+        CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class, open).setup().get();
+        card.findViewById(ViewIds.ll_info_edit).performClick();
+        Intent infoIntent = shadowOf(card).getNextStartedActivity();
+        CardInfoEditActivity info = Robolectric.buildActivity(CardInfoEditActivity.class, infoIntent).setup().get();
+        ShadowActivity shadowInfo = shadowOf(info);
+        info.findViewById(ViewIds.ll_favorite).performClick();
+        shadowInfo.receiveResult(shadowInfo.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("action", "Cancel"));
+        info.findViewById(ViewIds.rl_save).performClick();
+
+        shadowOf(card).receiveResult(infoIntent, shadowInfo.getResultCode(), shadowInfo.getResultIntent());
+        card.findViewById(ViewIds.rl_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        DiaryTemplate saved = helper.getDiary(cardIdx);
+        assertEquals(0, saved.favoriteYn);
+        assertEquals("old memo", saved.title);
+    }
+
     /**
      * Stores a type-200 folder and looks up its index by name. With duplicate names the first
      * listed match wins, and 0 comes back if none matches.
